The seek strip's thumbnails are not actually evenly spaced, even though that is the intent. Frames are taken at fixed steps from 0, but the last one is forced to the video's end, so the final gap is twice the others. With nine thumbs over 9000 ms, the strip jumps from 7000 straight to 9000.

A thumb size reported as zero is also a problem: it makes the thumb count absurd, and the extraction runs practically without end.

Thumbs should run from the first frame to the last with equal gaps. A video whose thumb size comes back empty should be reported as a parse error.

Today the thread rounds containerWidth over thumbWidth to get seekCount and rounds duration over seekCount to get timeStep. It loads seekCount - 1 frames at multiples of timeStep and then one more at duration. The comment above the loop spells out the result for 1080, 120 and 9000: frames at 0 to 7000 and then 9000. Nine thumbs come out, but the gap between the last two is 2000 while every other gap is 1000. The cause is structural. The step divides the duration into seekCount parts, but only seekCount - 2 of those steps are walked before jumping to the end. The point at 8000 is skipped, and the last thumb covers twice as much time as its neighbours.

The fix is to pick the step so that both ends are hit. With the first frame at 0 and the last at duration, seekCount thumbs leave seekCount - 1 gaps. Frame i then sits at i * duration / (seekCount - 1). For the same example this gives 0, 1125, 2250, 3375, 4500, 5625, 6750, 7875 and 9000: still nine thumbs, still starting at the first frame and ending at the last, now with equal gaps.

Another option is to centre each frame in its slot, at (i + 0.5) * duration / seekCount. I keep the endpoints instead. The current code deliberately shows the final frame, and a user scrubbing to the end expects to see it. I do the arithmetic in long, dividing i * duration by the gap count. This keeps long videos exact and makes the last time equal to duration precisely, which float rounding would not promise. I move the calculation into a small static helper, computeSeekTimes, that takes the count and the duration and returns the times. It depends on nothing but its arguments, so a test can pin the spacing down without a decoder.

The degenerate counts need care. If the container is narrower than half a thumb, seekCount rounds to 0. Today that divides the duration by zero in float and rounds Infinity to Integer.MAX_VALUE as the step. The loop does not run and a single frame at duration is loaded. The helper instead clamps the count to at least one, and a single thumb shows the first frame, at 0. That is a small visible difference for a strip with room for one thumb, but the first frame is the natural poster for it. When duration is zero or negative, every time comes out as 0. That matches what the current lines already do for a zero duration, since timeStep rounds to 0 there.

The worse case is thumbWidth itself being 0. Then containerWidth * 1.0f / 0 is Infinity, Math.round gives Integer.MAX_VALUE for seekCount, and timeStep rounds to 0. The loop would then call loadThumbnail(0) about two billion times. The thumb size also feeds decodeBitmap, so no usable bitmap could come out anyway. I treat a non-positive thumbWidth or thumbHeight like a failed initVideoToGraph. The thread shows the same parse_error toast and returns. The finally block still calls uninitVideoToGraph, as it does for the existing early return. The fields are already stored on the controller at that point. That does no harm because nothing is loaded.

The header comment at the top promises evenly spaced frames. I reword it to say first to last with equal gaps and to mention the empty thumb size. The example comment above the loop still walks through 1080, 120 and 9000, but it now lists the new times. Nothing about how the controller builds and starts the thread changes. The constructor and the field reads stay as they are, and the catch still rethrows in debug builds.

A test of computeSeekTimes should cover several cases. A count of 9 with duration 9000 should give the nine times above, ending exactly at 9000. A count of 2 should give 0 and duration. Counts of 1 and 0 should each give a single 0. A zero duration should give count zeros. A large duration such as 7200000 with a count of 7 should still end exactly on the duration.

@@ -1,8 +1,9 @@
 /*
  * Extracts the seek strip's thumbnails on a background thread. It opens the video through
  * FFMpegManager at the requested thumb width and stores the duration and real thumb size on the
- * controller. It then loads frames evenly spaced across the duration, one per thumb that fits the
- * screen width. The video is closed in finally on every path.
+ * controller. It then loads one frame per thumb that fits the screen width, from the first frame to
+ * the last with equal gaps between them. A thumb size the decoder reports as empty is treated as a
+ * parse error. The video is closed in finally on every path.
  */
 package com.ss.android.mediamaker.video.thumbs;
 
@@ -38,17 +39,20 @@
             controller.thumbHeight = extras[5];
             Logger.d(SeekFrameController.TAG, "mDuration = " + controller.duration + ", mVideoWidth = " + extras[2] + ", mVideoHeight = " + extras[3]
                     + ", mRealThumbWidth = " + extras[4] + ", mRealThumbHeight = " + extras[5]);
+            if (controller.thumbWidth <= 0 || controller.thumbHeight <= 0) {
+                // Without a real thumb size neither the thumb count nor the bitmaps can be worked
+                // out, so this is reported like any other failure to open the video.
+                UIUtils.displayToast(controller.thumbList.getContext(), R.string.parse_error);
+                return;
+            }
 
-            // For example, containerWidth 1080 and thumbWidth 120 give seekCount 9; a duration of
-            // 9000 gives a timeStep of 1000.
+            // For example, containerWidth 1080 and thumbWidth 120 give seekCount 9, and a
+            // duration of 9000 gives times 0, 1125, 2250, ..., 7875 and 9000: nine thumbs with
+            // equal gaps, the last one showing the end of the video.
             int seekCount = Math.round(controller.containerWidth * 1.0f / controller.thumbWidth);
-            int timeStep = Math.round(controller.duration * 1.0f / seekCount);
-            // The loop loads times 0 to 7000, which is eight frames, and the line after it adds
-            // the last frame at 9000, for nine thumbs in all.
-            for (int i = 0; i < seekCount - 1; i++) {
-                controller.loadThumbnail(i * timeStep);
+            for (int time : computeSeekTimes(seekCount, (int) controller.duration)) {
+                controller.loadThumbnail(time);
             }
-            controller.loadThumbnail((int) controller.duration);
         } catch (Throwable t) {
             // Debug builds rethrow the error; otherwise extraction just stops, and thumbs already
             // added stay in the strip.
@@ -59,4 +63,22 @@
             FFMpegManager.getInstance().uninitVideoToGraph();
         }
     }
+
+    /**
+     * Returns the times of the frames to extract, one per thumb, spread from the first frame to
+     * the last so that every gap between neighbouring thumbs is the same. At least one time is
+     * returned; a single thumb, or a video without a usable duration, uses the first frame.
+     */
+    static int[] computeSeekTimes(int seekCount, int duration) {
+        int count = Math.max(seekCount, 1);
+        int[] times = new int[count];
+        if (count == 1 || duration <= 0) {
+            return times;
+        }
+        int gaps = count - 1;
+        for (int i = 0; i < count; i++) {
+            times[i] = (int) ((long) i * duration / gaps);
+        }
+        return times;
+    }
 }
